Looking up an application instance costs more than it should on a path that can run for every request. Lookups by hostname or application key through getByHostName and getByAppKey go to the remote application query API on every call, even when the same value was resolved moments earlier, unless getAppInstance happened to resolve it first. Lookups the in-memory map can answer also do needless work each time. A value resolved once by any of these routes should afterwards be answered from memory. It is accepted that these two methods then keep returning the instance first found. Values that resolve to nothing must still be asked for again.

All instance lookups here pass through getByInstanceKey, which reads contextInstanceMap and calls applicationQueryApi.findByHostnameInOneTime on a miss. It returns what the API gave without keeping it. The only write to the map sits in getAppInstance, after the lookup has come back. So whether a hostname or key is ever answered from memory depends on which method asked for it first, not on whether the answer is already known. For getByHostName and getByAppKey that means a remote round trip per call, for as long as getAppInstance has not seen the same value.

The hit path has its own waste. Every caller builds an ApplicationBatchQueryDto and fills one field before getByInstanceKey has even looked in the map, and on a hit that object is thrown away. getAppInstance then puts the instance it just read back under the same key. A put on a ConcurrentHashMap for an existing key generally takes a lock on the bin, whereas a get does not, so concurrent requests for one busy application contend for nothing. This is small next to a network call, but it falls on exactly the requests that ought to be cheapest.

Both problems have one cause: the knowledge of hit or miss lives in getByInstanceKey, while the query preparation and the store live in its callers. I want to move both inside the miss branch. The method then takes the key and a flag saying whether it is a hostname, builds the query only when it has to go remote, and stores a non-null answer under the key it was asked for. getAppInstance loses its put, and getType remains only to choose the text of its debug line.

Adding a put to getByHostName and getByAppKey would also stop the repeated remote calls, but it would copy the rewrite-on-hit into two more places. I also considered computeIfAbsent, which looks tidy, but it would hold a lock inside the map for the duration of a remote call and could stall unrelated keys in the same bin. A plain get followed by a put lets two threads that miss together both query, and the later answer stays. getAppInstance already behaves that way today, so I accept it.

Take getByHostName("h1") called twice, with "h1" known to the API and not yet in the map. Under the present lines both calls miss and both go remote, and a third would too. Under the new ones the first call goes remote and stores the instance under "h1", and the second is a single map read. For getAppInstance with application key "k1" already in the map, today's cost is a query object, a get and a put of the same value; afterwards it is the get alone. The instance returned is the same in each case.

The case that needs care is an unsuccessful lookup. ConcurrentHashMap rejects null values, so the store has to be guarded, and I do not want to remember a failure anyway, since an application may be registered later. If "k1" is unknown and "h1" is held, getAppInstance still asks the API about "k1" each time and then takes "h1" from the map. That order of preference is deliberate in the present code and I leave it. A blank key still returns null before anything else happens.

One consequence is visible to callers. An instance resolved by getByHostName or getByAppKey now stays in the map, and the comment on the map says this class never removes entries. A later change of tenant on the remote side is therefore not picked up by those methods, just as getAppInstance does not pick it up now. The map also keeps sharing its key space between application keys and hostnames; the two probably never coincide in practice. The class is created with new AppContextImpl() in the auto configuration, and that is unaffected because only a private signature changes. Three comments describing getAppInstance as the one that fills the map become false and have to follow.

A test should mock applicationQueryApi and check that two getByHostName calls for one hostname cause a single remote query carrying that hostname, and likewise for getByAppKey with the application key. It should also check that a null answer is queried again on the next call, and that getAppInstance, reached through findUserAccess, makes no instance query for a key that getByAppKey has resolved. Because the map is static, each test needs its own distinct keys, or results will leak between them.

@@ -2,8 +2,8 @@
  * Answers questions about the calling application and the user for the current request, using
  * values held in ServiceContext and remote query APIs. Application instances are looked up by
  * application key or by real hostname through getByInstanceKey. That method checks a static
- * in-memory map before calling the application query API, and getAppInstance is the only method
- * that adds to the map. Token checks go to the identity token API, token parsing is done locally,
+ * in-memory map before calling the application query API, and adds each instance the API returns
+ * to the map. Token checks go to the identity token API, token parsing is done locally,
  * and user access is queried for each application instance. recognizeApp passes the work to the
  * request pre-process service and copies the ids it gets back into the context as strings.
  */
@@ -46,8 +46,8 @@
 
 	/**
 	 * The map is shared by all instances and keyed by either an application key or a hostname, so
-	 * both kinds of key live in one map. Entries are added by getAppInstance and are never removed
-	 * by this class.
+	 * both kinds of key live in one map. Entries are added by getByInstanceKey when the remote API
+	 * finds an instance, and are never removed by this class.
 	 */
 	private static final Map<String, Object> contextInstanceMap = new ConcurrentHashMap<>();
 
@@ -83,39 +83,33 @@
 		String hostName = context.getAttachment("X-Real-Hostname");
 		logger.debug("-------------getAppInstance, applicationKey:{}, X-Real-Hostname:{} ---------------", applicationKey, hostName);
 		// getType records which value found the instance (1 for Application-Key, 2 for
-		// X-Real-Hostname), so the cache entry is stored under that same value.
+		// X-Real-Hostname), for the debug line below.
 		int getType = 1;
 
 		AppInstanceDto appInstanceDto = null;
 		if (StringUtils.isNotBlank(applicationKey)) {
-			ApplicationBatchQueryDto applicationBatchQueryDto = new ApplicationBatchQueryDto();
-			applicationBatchQueryDto.setApplicationKey(applicationKey);
-			appInstanceDto = getByInstanceKey(applicationKey, applicationBatchQueryDto);
+			appInstanceDto = getByInstanceKey(applicationKey, false);
 		}
 		// The hostname is tried only when the application key is blank or found nothing. For
 		// example, if key "k1" is in neither the map nor the remote API and hostname "h1" is set,
 		// a second lookup runs with getType 2.
 		if(null == appInstanceDto && StringUtils.isNotBlank(hostName)){
 			getType = 2;
-			ApplicationBatchQueryDto applicationBatchQueryDto = new ApplicationBatchQueryDto();
-			applicationBatchQueryDto.setxRealHostname(hostName);
-			appInstanceDto = getByInstanceKey(hostName, applicationBatchQueryDto);
+			appInstanceDto = getByInstanceKey(hostName, true);
 		}
 		if(null != appInstanceDto){
 			logger.debug("-------------根据{}获取实例---------------", getType == 1 ? "Application-Key" : "X-Real-Hostname");
-			// This also runs when the instance came from the map, which just writes the same entry
-			// again.
-			contextInstanceMap.put(getType == 1 ? applicationKey : hostName, appInstanceDto);
 		}
 		return appInstanceDto;
 	}
 
 	/**
-	 * Checks the map by instanceKey and, on a miss, calls the remote API with the prepared query
-	 * dto. It does not store the remote result, so getByHostName and getByAppKey query remotely
-	 * every time until getAppInstance has cached that key.
-	 */
-	private AppInstanceDto getByInstanceKey(String instanceKey, ApplicationBatchQueryDto applicationBatchQueryDto){
+	 * Checks the map by instanceKey and, on a miss, calls the remote API with the key as hostname
+	 * or as application key, depending on byHostName. An instance found remotely is stored under
+	 * instanceKey for all later lookups. A key that finds nothing is not remembered, so it is
+	 * queried again next time.
+	 */
+	private AppInstanceDto getByInstanceKey(String instanceKey, boolean byHostName){
 		AppInstanceDto appInstance = null;
 		if (StringUtils.isBlank(instanceKey)) {
 			return null;
@@ -123,7 +117,16 @@
 
 		appInstance = (AppInstanceDto)contextInstanceMap.get(instanceKey);
 		if (null == appInstance) {
+			ApplicationBatchQueryDto applicationBatchQueryDto = new ApplicationBatchQueryDto();
+			if (byHostName) {
+				applicationBatchQueryDto.setxRealHostname(instanceKey);
+			} else {
+				applicationBatchQueryDto.setApplicationKey(instanceKey);
+			}
 			appInstance = applicationQueryApi.findByHostnameInOneTime(applicationBatchQueryDto).getData();
+			if (null != appInstance) {
+				contextInstanceMap.put(instanceKey, appInstance);
+			}
 		}
 
 		return appInstance;
@@ -135,9 +138,7 @@
 	 */
 	public ContextInfo getByHostName(String hostName) {
 		ContextInfo contextInfo = null;
-		ApplicationBatchQueryDto applicationBatchQueryDto = new ApplicationBatchQueryDto();
-		applicationBatchQueryDto.setxRealHostname(hostName);
-		AppInstanceDto appInstance = getByInstanceKey(hostName, applicationBatchQueryDto);
+		AppInstanceDto appInstance = getByInstanceKey(hostName, true);
 		if(null != appInstance){
 			contextInfo = getContextInfo(appInstance);
 		}
@@ -151,9 +152,7 @@
 	 */
 	public ContextInfo getByAppKey(String applicationKey) {
 		ContextInfo contextInfo = null;
-		ApplicationBatchQueryDto applicationBatchQueryDto = new ApplicationBatchQueryDto();
-		applicationBatchQueryDto.setApplicationKey(applicationKey);
-		AppInstanceDto appInstance = getByInstanceKey(applicationKey, applicationBatchQueryDto);
+		AppInstanceDto appInstance = getByInstanceKey(applicationKey, false);
 
 		if(null != appInstance){
 			contextInfo = getContextInfo(appInstance);
